When a scheduled work item has extra intervals, its start and stop cells stack several dates separated only by a carriage return. Depending on the viewer, that may not show as a line break. Callers need to choose the separator themselves, and the current output should stay the default.

For items with extra scheduled or interruption intervals, export builds two buffers and joins the dates with a local `String br = "\r"`. This happens in two places, the "ILPR" block and the "II" block. A lone carriage return is a questionable line break inside a spreadsheet cell. Excel probably expects a line feed for an in-cell break, so the stacked dates can run together. The separator is a literal repeated in both blocks, and callers have no way to change it.

I will keep the separator in one instance field that defaults to "\r", with a public setter. Both blocks will read `br` from that field. I prefer this to swapping the literal for "\n". Existing reports and any later processing that splits these cells on "\r" keep working unchanged. A caller that wants a line feed, or something visible like " / ", can opt in. A constructor parameter would force a change on every caller. A per-call argument to export would widen a signature that callers probably already use. A setter called before export fits the existing begin/export/end sequence.

A null passed to the setter falls back to "\r". That way the buffers never get the text "null" between dates. An empty string is accepted and simply concatenates the dates. The field is shared by both interval blocks, so scheduled and interruption dates always use the same separator. The comment describing the buffer layout talks about a carriage return, so it needs rewording to refer to the separator. I am not adding a wrap cell format. Whether the cells wrap stays up to the template and the viewer. A test should check three things: with no setter call, main start S0 and intervals S1, S2 still give "S0\rS1\rS2". After setting "\n", the same input gives "S0\nS1\nS2". Setting null restores "\r".

Items with a zero interval count are unaffected. Their cells still hold only the main formatted date, because that branch never uses `br`.

@@ -47,6 +47,19 @@
      * fails on a null sheet.
      */
     private WritableSheet sheet;
+    /**
+     * Separator placed between stacked dates when a work item has extra intervals; defaults to a
+     * carriage return.
+     */
+    private String separatorIntervale = "\r";
+
+    /**
+     * Sets the separator used between stacked interval dates, e.g. "\n" for an in-cell line
+     * feed; null restores the carriage return default. Call it before export.
+     */
+    public void setSeparatorIntervale(String separator) {
+        separatorIntervale = separator == null ? "\r" : separator;
+    }
 
     /**
      * Opens the template file and creates the output workbook as a copy of it at outputPath;
@@ -218,9 +231,9 @@
                 List ilp = LucrareProgramataUtils.filterListaIntervaleByTip(
                         LucrareProgramataAccessDB.getIntervaleLucrare(id),
                         "ILPR");
-                String br = "\r";
-                // Each buffer starts with the main date and a carriage return; e.g. main start S0
-                // and intervals S1, S2 give "S0\rS1\rS2".
+                String br = separatorIntervale;
+                // Each buffer starts with the main date and the separator; e.g. with the default
+                // carriage return, main start S0 and intervals S1, S2 give "S0\rS1\rS2".
                 StringBuffer buffer1 = new StringBuffer(AppConstants.formatDataTime(dataProgrStart)).append(br);
                 StringBuffer buffer2 = new StringBuffer(AppConstants.formatDataTime(dataProgrStop)).append(br);
                 for (int j = 0; j < ilp.size(); j++) {
@@ -257,7 +270,7 @@
                 List ilp = LucrareProgramataUtils.filterListaIntervaleByTip(
                         LucrareProgramataAccessDB.getIntervaleLucrare(id),
                         "II");
-                String br = "\r";
+                String br = separatorIntervale;
                 StringBuffer buffer1 = new StringBuffer(AppConstants.formatDataTime(dataIntrStart)).append(br);
                 StringBuffer buffer2 = new StringBuffer(AppConstants.formatDataTime(dataIntrStop)).append(br);
                 for (int j = 0; j < ilp.size(); j++) {
